The merchant registration screen loses most of its failure causes. If the area list fails to load, the user sees a generic network toast and the exception is dropped. A photo that fails to decode just comes back as null. A gallery pick whose path is not jpg or png ends in a bare stack trace that says nothing about which slot or file was involved. A rejected submission leaves the SDK with no trace in the log. The area result goes to stdout.

I want these paths to leave useful logcat entries under one consistent tag. Detail should appear only in debug builds. Dropped user input and server rejections should always be recorded. None of this should change what the user sees.

This screen mixes network calls, image decoding and picker results. Almost every place where something goes wrong either swallows the error or reports it in a way that cannot be found or traced later. The file already has two logging conventions. Detail goes through Log.d behind AppConfig.isDebug, and an unconditional Log.e is used in one finally block. I want every new line to follow that split. Debug-gated lines carry the detail. Warnings are written unconditionally where input is dropped or the server refuses something.

The first gap is in getChina. The worker catches any Exception from getChinaAreaList with an empty block, leaves chinaAreaList null, and lets the UI thread show "网络异常,请稍后重试". That toast appears for a thrown exception and for an empty list alike, and the two cannot be told apart afterwards. I log the exception itself as a warning, since it is the only record of why the fetch failed. I also add a debug line after the catch that reports either null or the entry count. Together they separate three cases: the call threw, the call returned null, or the call returned zero areas. The comment above the catch stays true, because nothing about the value or the toast changes.

The second gap is startResgister's rejection branch. When parseUploadResult reports failure, the code calls showErrorMsgAndExitSdk with ar.getMessage() and the flow ends. The exception path already goes through CashierUtils.logException. The rejection path writes nothing. I add a warning with the server's message just before the exit. I use only getMessage because that is the accessor the branch already uses, and I do not want to guess at others on ApiResponse.

The third gap is decodeBitmap(ContentResolver, Uri). Its catch for IOException is empty and the method returns null, so callers cannot tell a failed read from an undecodable image. BitmapFactory.decodeStream also returns null for bytes it cannot decode, and that case raises no exception at all. I handle both. The catch logs the URI and the exception as a warning. After the second decode, a null bt1 is logged as a warning that includes the bounds read in the first pass and the inSampleSize used. A successful decode logs the size before and after sampling, but only in debug builds. For example, if a 4000x3000 photo is sampled with inSampleSize 4, the debug line reads "4000x3000 -> 1000x750, inSampleSize=4". Today the same call leaves no trace whether it works or not. The variables originalWidth and originalHeight are declared earlier in the same try block, so they are in scope.

Then there is onActivityResult. The camera branch takes the bitmap either from the "data" extra or, when there are no extras, by decoding data.getData(). If bmp ends up null, the createScaledBitmap call that follows throws. The surrounding catch hands that to CashierUtils.logException, but the log then shows a bare NullPointerException with nothing about its origin. I add a warning right after bmp is resolved when it is null. The warning names clickIndex and says whether the image was expected in the extras or at a URI, and includes the URI when there is one. This does not change control flow, because the same exception still follows and is caught as before.

The gallery branch is the most opaque. It reads the DATA column and decodes only when the path ends in "jpg" or "png". Its own comment admits that any other path leaves bt null, the scaling throws, and the inner catch drops the pick. That inner catch is a plain ex.printStackTrace(). It goes to stderr without a tag and without the slot it was meant for. Take a photo stored as "IMG_1.jpeg". "jpeg" does not end in "jpg", so nothing is decoded and a NullPointerException trace is printed. A user who tapped the front photo sees no change, and nothing in the log connects the two. With the new lines, an else branch warns that the path is not jpg or png and gives the path. The catch then logs "Picked image dropped for clickIndex=3" with the exception under the screen's tag. The comment describing this behaviour remains accurate, because the path check and the drop are unchanged.

I also add one debug line at the top of onActivityResult that records requestCode, resultCode and clickIndex before anything else runs. The method decides its whole path from those three values. The photo branches silently do nothing when clickIndex matches neither slot, and the branch handler keys on resultCode rather than requestCode. Having the raw triple in debug builds is the cheapest way to see which branch a given return took. The line sits before the existing comment about cancelled pickers and does not affect the RESULT_OK check.

The REQUEST_AREA_LIST branch prints "地区选择" with System.out.println. That is the only stdout write in the class and it carries no context. I replace it with a debug-gated Log.d under the same tag. The line keeps the same text and adds the resultCode, which is the only other fact available at that point. The comment above says the branch only logs and updates neither the area nor registerInfo, and that stays true.

All of this needs a single tag. Today the file uses "postPicData" in one place and getClass().getName() in another, and neither is something to filter on. I add a private static final TAG next to the other constants. It is private, so nothing outside the class can depend on it, and the uses elsewhere in the program only touch the constructor of BankInfo, QUERY_BANK_BRANCH_RESULT and the class literal. I leave the existing "postPicData" and getClass().getName() calls alone. They are outside the paths I am addressing, and renaming their tags would be a separate cleanup.

I considered routing everything through CashierUtils.logException instead of Log. That helper takes only an exception. It could not carry the path, clickIndex or URI, which are exactly what is missing. Several of the new cases also have no exception at all, such as a null decode result or an unsupported path. Log with an explicit message is the tool the file already uses for context, so I stay with it.

I also considered a broader rewrite of the gallery branch, for example accepting "jpeg" or decoding regardless of extension. That would change which picks succeed, and this change should only make the current behaviour observable. The new warnings make that follow-up easy to justify later, but behaviour stays exactly as it is now.

There are a few edge cases in the new lines. In the camera warning, the URI is read from data only when bundle is null. The existing code has already dereferenced data by then, through data.getExtras(), whatever the bundle turns out to be. A null data intent still fails where it fails today, before the warning is reached. In the gallery else branch, str is already known to be non-null, because endsWith was just called on it. The decodeBitmap warnings only concatenate the URI and integers, so none of the new lines can throw on its own. The getChina debug line reads areas only after checking it for null.

No user-visible text, toast, dialog, result code or stored value changes. The only differences outside logcat are that "地区选择" no longer reaches stdout in any build and the dropped-pick stack trace no longer reaches stderr. A test should focus on the gallery path. It would feed a content URI whose DATA column ends in ".jpeg" with clickIndex set to the front slot, and check that isOneModified stays false and no exception escapes onActivityResult. It would also check that decodeBitmap returns null for an unreadable URI without throwing. Both behaviours are the same before and after, which is the point. Only the log output differs.

@@ -76,6 +76,12 @@
 	 */
 	private static int BITMAP_SIZE = 600;
 
+	/**
+	 * Log tag for this screen. Detail lines are written only while AppConfig.isDebug is set.
+	 * Dropped user input and server rejections are always written as warnings.
+	 */
+	private static final String TAG = "CorrectMerchantInfo";
+
 	// 跳转到OpenBankAvtivity 回来request code
 	private static final int REQUEST_OPENBANK_LIST = 99;
 	/**
@@ -224,8 +230,15 @@
 						chinaAreaList = ApiClient.getInstance().getChinaAreaList();
 					}
 					catch (Exception e) {
+						// The toast below only says the network failed, so the cause is kept in
+						// the log.
+						Log.w(TAG, "getChinaAreaList failed", e);
 					}
 					final List areas = chinaAreaList;
+					if (AppConfig.isDebug) {
+						Log.d(TAG, "getChinaAreaList returned "
+							+ (areas == null ? "null" : areas.size() + " entries"));
+					}
 					// The dialog has to be built and shown on the main thread, so the result is
 					// handed over here.
 					runOnUiThread(new Runnable()
@@ -671,6 +684,7 @@
 			else {
 				// A rejected submission leaves the SDK flow with the server's message instead of
 				// letting the user retry.
+				Log.w(TAG, "parseUploadResult rejected: " + ar.getMessage());
 				showErrorMsgAndExitSdk(ar.getMessage());
 			}
 		}
@@ -1227,8 +1241,20 @@
 			bt1 = BitmapFactory.decodeStream(input, null, opts);
 			input.close();
 
+			// decodeStream returns null without throwing when the bytes are not an image.
+			if (bt1 == null) {
+				Log.w(TAG, "decodeBitmap could not decode " + uri + " (" + originalWidth + "x"
+					+ originalHeight + ", inSampleSize=" + opts.inSampleSize + ")");
+			}
+			else if (AppConfig.isDebug) {
+				Log.d(TAG, "decodeBitmap " + uri + " " + originalWidth + "x" + originalHeight
+					+ " -> " + bt1.getWidth() + "x" + bt1.getHeight()
+					+ ", inSampleSize=" + opts.inSampleSize);
+			}
 		}
 		catch (IOException e) {
+			// The caller only sees null, so the cause of the failed read is kept here.
+			Log.w(TAG, "decodeBitmap failed to read " + uri, e);
 		}
 
 		return bt1;
@@ -1307,6 +1333,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		if (AppConfig.isDebug) {
+			Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", clickIndex=" + clickIndex);
+		}
 		// A cancelled picker leaves both photos and clickIndex as they were.
 		if (resultCode == RESULT_OK) {
 			// 判断是哪个按钮点击的设置的图片
@@ -1337,6 +1367,10 @@
 						}
 						else {
 							bmp = (Bitmap) bundle.get("data");
+						}
+						if (bmp == null) {
+							Log.w(TAG, "Camera result for clickIndex=" + clickIndex + " carried no image"
+								+ (bundle == null ? ", uri=" + data.getData() : " in extras"));
 						}
 
 						Bitmap temp = null;
@@ -1396,6 +1430,9 @@
 								if (str.endsWith("jpg") || str.endsWith("png")) {
 									bt = decodeBitmap(cr, uri);
 								}
+								else {
+									Log.w(TAG, "Picked image path is not jpg or png, nothing decoded: " + str);
+								}
 							}
 							else {
 								bt = decodeBitmap(getContentResolver(), uri);
@@ -1431,7 +1468,9 @@
 							}
 
 						} catch (Exception ex) {
-							ex.printStackTrace();
+							// Names the slot the pick was meant for, since the screen shows no
+							// error when the image is dropped.
+							Log.w(TAG, "Picked image dropped for clickIndex=" + clickIndex, ex);
 						}
 					} catch (Exception e) {
 						CashierUtils.logException(e);
@@ -1454,7 +1493,9 @@
 		// 区域列表返回
 		if (requestCode == REQUEST_AREA_LIST) {
 			// Only logs. It updates neither the area nor registerInfo.
-			System.out.println("地区选择");
+			if (AppConfig.isDebug) {
+				Log.d(TAG, "地区选择 resultCode=" + resultCode);
+			}
 		}
 
 		// 支行列表返回 设置支行名称
